When a ring is playing in the nearby list and the user scrolls its row off screen, the overlay panel is only pushed out of view. The ring keeps playing with no visible control to stop it, and the user has to scroll back to find where the sound comes from. Hosts of this view should be able to choose that playback ends and the panel closes as soon as the playing row leaves the visible rows. The current behaviour stays the default, so existing screens do not change unless they opt in.

Today, tapping a ring row in onItemClick records selectedPosition, selectedItemView and selectedItemTop. It then shows panelVideo, lays the video out just below the row's header and starts playback with videoView.play(ring). From then on, onScroll has two branches. While selectedPosition lies between firstVisibleItem and firstVisibleItem + visibleItemCount, the panel scrolls by how far the row has moved. Once the row is outside that range, the else branch scrolls the panel's content two measured panel heights past the edge the row left by. That branch only moves pixels. Nothing in it touches videoView, so the ring goes on playing.

That is the gap. The panel is the only place the user can pause or stop the ring, and it has just been pushed out of sight. On a long list, a user who taps a ring and then keeps browsing hears it with no control in reach. The host activity can stop the video itself through ringView.videoView.stop(), but that leaves the panel visible and the selection set. It also only helps at moments the activity knows about, such as leaving the screen, and scrolling is not one of them.

The code already has the right tear-down. onPullDownRefresh stops the video if it is playing, hides panelVideo, and sets selectedPosition to -1 and selectedItemView to null. Its comment says why: old positions no longer map onto the reloaded rows. The same holds for a row that has scrolled away. Its view may be recycled for another row, so selectedItemView and selectedItemTop are no longer trustworthy. I will move those lines into one private method, call it from onPullDownRefresh, and call it again from onScroll. That keeps the two tear-downs identical and leaves the refresh behaviour exactly as it is.

The new behaviour is an option, not a fixed rule. Some hosts may want the ring to keep playing while the user browses, and that is what happens today. I will add a boolean field that defaults to false, with a public setter and a matching getter, so a host such as NearBy2Activity can switch it on after it builds the view with new NearByRingView(context, gender). I chose a setter over a new constructor argument. The four existing constructors stay untouched, and the three that do not inflate the layout would have nothing to do with the flag anyway.

In onScroll, the check goes at the top of the else branch. If the option is on and selectedPosition is 0 or more, the panel is dismissed. The selectedPosition >= 0 test matters. The else branch also runs when there is no selection at all, because -1 is never inside the visible range. Without the test, every scroll would call videoView.isPlaying() and hide an already hidden panel. That call could also come before the constructor has assigned videoView, since setOnScrollListener is called earlier in the constructor. If the list reports a scroll at that point, dismissing would dereference a null videoView. With the test, the first callbacks see selectedPosition at -1 and skip it.

After the dismissal, the existing push still runs. selectedPosition is now -1, so firstVisibleItem > selectedPosition always holds and the panel's content is scrolled up by two panel heights. The panel is hidden by then, so that scroll has no visible effect. I will leave it in place rather than adding an early return, so the branch keeps one shape whether or not the option is on. When the panel is shown again after a new tap, onItemClick calls panelVideo.scrollTo(0, scrollY) before it makes the panel visible, so the leftover offset does not matter.

Here is an example. A row at list position 3 is playing, and the user scrolls until firstVisibleItem is 5 and visibleItemCount is 6. 3 is not within 5 to 10, so the else branch runs. Today, 5 > 3 leads to panelVideo.scrollTo(0, scrollY + 2 × measured height), and the ring plays on. With the option on, the video stops, the panel goes GONE and selectedPosition becomes -1. Then the same upward scrollTo follows. With the option off, the result is exactly today's.

Second example: the user scrolls slowly so that firstVisibleItem is 3 and the row is half cut off at the top. 3 is within 3 to 3 + visibleItemCount, so the first branch runs and nothing is dismissed. visibleItemCount counts partly visible rows, so dismissal waits until the row has fully left the screen. That is the behaviour I want, because a user nudging the list a little should not lose the ring.

Clearing the selection also changes what a later tap does. If the user scrolls back and taps the same row, selectedPosition no longer equals position, so onItemClick takes the new-row path. It re-reads view.getTop(), recomputes the margin below rel_header and restarts playback. If the selection were kept instead, the same-row path would take the panel-hidden case and only show the panel and replay the ring, using a margin and a selectedItemTop measured for a row in a different place. Going through the new-row path is what makes the panel line up again.

One edge case: turning the option on while the selected row is already off screen does not stop playback at once. It takes effect on the next onScroll callback, when the else branch runs again. I think that is acceptable for a setter that hosts call once at setup. I will say in the setter's comment that playback stops when the row scrolls out of view, so nobody expects an immediate stop. The class comment also has to mention the option, because it describes how onScroll and the selection state work together.

Nothing else has to change. loadRings, requestFinished and onScrollY do not read the new flag. The activity's direct calls to videoView.stop(), listView.setRefreshing() and setselectTypeAndRefresh still compile and behave as before. The refresh path gets exactly the same statements, in the same order, through the shared method.

A test should pin down four things. With the option off, scrolling a playing row out of range leaves the video playing and selectedPosition unchanged. With it on, the same scroll stops the video, hides panelVideo and resets selectedPosition to -1 and selectedItemView to null. With it on but nothing selected, onScroll leaves the video and panel alone. And a pull-down refresh still stops playback and clears the selection whether or not the option is on.

@@ -5,7 +5,8 @@
  * rows depending on which page the request asked for. Tapping a row plays its ring in an overlay
  * panel placed over that row; onScroll and onScrollY then shift the panel so it follows the row.
  * selectedPosition, selectedItemView, selectedItemTop and scrollY are the state those three
- * methods share.
+ * methods share. Optionally, playback stops and the panel closes once the playing row has scrolled
+ * fully out of view; by default it keeps playing with the panel pushed away.
  */
 package com.belvara.nvshen.fragment;
 
@@ -74,6 +75,11 @@
      */
     int selectedPosition = -1;
     int selectedItemTop = 0;
+    /**
+     * Whether onScroll stops playback and closes the panel once the selected row leaves the
+     * visible rows. False keeps the older behaviour of only pushing the panel out of view.
+     */
+    private boolean stopWhenOffScreen = false;
     public PullRefreshListView listView;
     private NearByRingAdapter ringAdapter;
     public ProgressVideoView videoView;
@@ -171,6 +177,19 @@
     public void setselectTypeAndRefresh(int selectType) {
         this.selectType = selectType;
         listView.setRefreshing();
+    }
+
+    /**
+     * When enabled, playback stops and the panel closes as the playing row scrolls out of the
+     * visible rows; the change applies from the next scroll. The default, false, keeps the ring
+     * playing with the panel pushed out of view.
+     */
+    public void setStopWhenOffScreen(boolean stopWhenOffScreen) {
+        this.stopWhenOffScreen = stopWhenOffScreen;
+    }
+
+    public boolean isStopWhenOffScreen() {
+        return stopWhenOffScreen;
     }
 
     private void loadRings() {
@@ -313,6 +332,17 @@
 
         // Refresh stops playback, hides the panel and clears the selection, because old positions
         // don't map onto the reloaded rows.
+        dismissPanel();
+
+        pageNo = 1;
+        loadRings();
+    }
+
+    /**
+     * Stops the ring if it is playing, hides the panel and forgets the selected row, so the next
+     * tap on any row lays the panel out afresh.
+     */
+    private void dismissPanel() {
         if (videoView.isPlaying()) {
             videoView.stop();
         }
@@ -321,9 +351,6 @@
         }
         selectedPosition = -1;
         selectedItemView = null;
-
-        pageNo = 1;
-        loadRings();
     }
 
     @Override
@@ -362,6 +389,12 @@
                                         .getTop()));
             }
         } else {
+            // With stopWhenOffScreen set, a selected row that has left the screen ends its playback
+            // and closes the panel; selectedPosition is then -1, so the push below goes up while
+            // the panel is hidden.
+            if (stopWhenOffScreen && selectedPosition >= 0) {
+                dismissPanel();
+            }
             // Once the row is off screen, the panel's content is pushed two panel heights past the
             // edge the row left by, up when it went above and down when it went below. With no
             // selection (-1), every first visible item is greater, so it goes up.
